When every repository in the chain fails, callers get a bare RepositoryException and each repository's own error is thrown away. It should be clear why the lookup failed, so the final exception should carry every repository's failure, in the order they were tried.

Today getRemoteFieldData asks the head repository and, in onErrorResumeNext, ignores the error `e` and recurses on `repositories.subList(1, repositories.size())`. When the sublist is empty it returns `Single.error(new RepositoryException())`. Whatever the individual repositories threw is lost. That includes a failure raised by propagateRemoteFieldData inside `map`, which also ends up in onErrorResumeNext. Someone debugging a failed form load only sees that "the repository" failed. They cannot tell whether the memory layer missed and the remote call then broke, or why.

I want the failures to follow the recursion. getRemoteFieldData gets one more parameter, a list of the errors collected so far. Each error handler copies that list, appends `e` and passes the copy on. Copying rather than mutating keeps every subscription independent, so a resubscribed Single does not collect duplicates. At the end of the chain I build the RepositoryException and attach each collected error with addSuppressed, in repository order. I use suppressed exceptions rather than a cause for two reasons. There can be several failures, not one. And `Throwable.addSuppressed` needs nothing from RepositoryException beyond its no-argument constructor, which is already used here. initCause could clash with a cause the constructor might set. getFieldData starts the recursion with an empty ArrayList.

The exception type, its class and the order of attempts stay the same. Successful lookups and propagation are untouched. With zero repositories the list is empty and the exception has no suppressed entries, exactly as before. The three callers build the handler with a memory repository followed by a remote one. They only catch the exception, so they keep compiling and behaving the same. A test should pin down a case where both repositories fail with distinct exceptions. The result must be a RepositoryException whose getSuppressed() holds them first-to-last. A second test should check that a later success still yields the data with nothing attached.

For example, take [memory, remote] where memory fails with an IllegalStateException and remote with an IOException. Currently the subscriber receives a RepositoryException with an empty getSuppressed(). Afterwards it receives a RepositoryException whose getSuppressed() is [IllegalStateException, IOException].

@@ -42,7 +42,8 @@
     private Single<FieldData> getRemoteFieldData(Form form,
                                                  Field field,
                                                  List<Field> dependentFields,
-                                                 List<FieldDataRepository> repositories) {
+                                                 List<FieldDataRepository> repositories,
+                                                 List<Throwable> errors) {
         // Each recursive call passes a shorter subList view, so the recursion ends when the view
         // is empty.
         if (repositories.size() > 0) {
@@ -54,13 +55,24 @@
                         propagateRemoteFieldData(fieldDataRepository, field, dependentFields, data);
                         return data;
                     })
-                    .onErrorResumeNext(e -> getRemoteFieldData(form,
-                            field,
-                            dependentFields,
-                            repositories.subList(1,
-                                    repositories.size())));
+                    .onErrorResumeNext(e -> {
+                        // Every failure is kept, in repository order, so the final
+                        // RepositoryException can report why each repository failed.
+                        List<Throwable> collectedErrors = new ArrayList<>(errors);
+                        collectedErrors.add(e);
+                        return getRemoteFieldData(form,
+                                field,
+                                dependentFields,
+                                repositories.subList(1,
+                                        repositories.size()),
+                                collectedErrors);
+                    });
         }
-        return Single.error(new RepositoryException());
+        RepositoryException exception = new RepositoryException();
+        for (Throwable error : errors) {
+            exception.addSuppressed(error);
+        }
+        return Single.error(exception);
     }
 
     private void propagateRemoteFieldData(FieldDataRepository fieldDataRepository,
@@ -85,6 +97,7 @@
         return getRemoteFieldData(form,
                 field,
                 dependentFields,
-                fieldDataRepositories);
+                fieldDataRepositories,
+                new ArrayList<>());
     }
 }
